The failed-product entries in the create-order response give quantities and prices only as raw strings, and their three flags as nullable Booleans. Any screen that wants to explain why an item could not be ordered has to parse the numbers itself and unbox the flags carefully. That invites crashes on null flags, and mistakes such as treating "199" and "199.00" as different prices. The model should offer parsed quantity and price values, how many units are missing, and a single null-safe classification of the failure. The parceled and JSON formats must not change.

Today this class is a plain holder. Gson fills three Boolean flags, price_updated, stock_updated and product_disabled, and nine String fields. The Parcelable code writes and reads them in a fixed order: the three flags through writeValue and readValue, then the strings. Every getter hands back exactly what arrived. The comments in the class already point at the gap. One says quantities need parsing, "with null or non-numeric text handled at that point". Another says the prices must be parsed before they are compared. A third warns that a test like if (getPrice_updated()) throws NullPointerException when the key was absent. None of that handling exists in the class, so every caller has to get it right independently.

The payment screen takes an ArrayList of these from CreateOrderResponse.getProducts_failunavailable(). That is exactly the place that needs to tell the user why each item failed: it was disabled, it is out of stock, there is not enough stock, or the price moved. Working that out means comparing total_available_qty with total_quantity_demand and checking three flags that may each be null. Because the rules follow from this model's own fields, they belong here rather than in the activity.

I want a few pieces. First, integer views of the two quantities that yield null for missing, blank, non-numeric or fractional text. Second, a missing-unit count built from those two. Third, BigDecimal views of current_price, unit_price and actual_unit_price. Fourth, a price-changed check, and last a small nested enum with a method that classifies the failure. The raw String getters and setters stay exactly as they are. Callers that read the strings today keep getting them, and Gson still binds the same @SerializedName keys.

For the numbers I use one private static parseDecimal helper. It returns null for null or blank input, trims the text, and builds a BigDecimal, catching NumberFormatException. parseQuantity builds on it and calls intValueExact, catching ArithmeticException. That accepts "5" and "5.00" as 5, and rejects "2.5" or values beyond the int range with null. I could instead call Integer.parseInt directly. But a backend that sends quantities as decimal strings would then make every value look unknown, and sharing one lenient parser keeps the two kinds of field consistent.

Prices go through BigDecimal rather than double, and the comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so "199" and "199.00" would count as a change even though the amounts are equal. With compareTo the result is 0 and hasPriceChanged returns false. With current_price "210.00" and unit_price "199.00", compareTo is non-zero and hasPriceChanged is true. If either string is null or unparsable, such as "1,200.00" with a grouping comma, the check answers false rather than guessing. I compare current_price against unit_price because those two most plausibly mean today's price and the price the order was built with. That reading is probably right, but it should be checked against the server. actual_unit_price gets a parsed getter too but takes no part in the check, since its role is less clear.

getMissingQuantity returns null when either quantity cannot be parsed. Otherwise it returns Math.max(0, demanded - available). With total_available_qty "3" and total_quantity_demand "5", it gives 2. Today a caller holds only the two strings "3" and "5" and must do that arithmetic itself. With "7" available against "5" demanded, the result is 0 rather than -2, so a caller can show the value directly as the number of units short.

getFailureReason checks in a fixed order. If product_disabled is TRUE, the reason is DISABLED. If the available quantity parses and is zero or less, it is OUT_OF_STOCK. If the missing count is above zero, or stock_updated is TRUE, it is INSUFFICIENT_STOCK. If price_updated is TRUE or hasPriceChanged says so, it is PRICE_CHANGED. Otherwise it is UNKNOWN. Every flag test goes through Boolean.TRUE.equals, so a missing key counts as not set and nothing unboxes null. Availability is checked before the price because a price change does not matter for an item that cannot be delivered at all.

Taking an example, a product with product_disabled null, total_available_qty "0" and total_quantity_demand "2" comes out as OUT_OF_STOCK, not INSUFFICIENT_STOCK, even though its missing count is 2. Zero stock is the more specific message. A product with stock_updated TRUE but quantity strings that do not parse still comes out as INSUFFICIENT_STOCK, because the flag alone says stock was the problem. One with all flags null, "4" available against "2" demanded and equal prices comes out as UNKNOWN. That is honest, and the caller can fall back to the status string.

I considered storing the parsed values as fields filled in the Parcel constructor and by Gson. That would change what writeToParcel puts on the wire and add state Gson knows nothing about. Computing everything on demand from the existing strings avoids both problems. Each call re-parses a few short strings, which costs nothing that matters in a list of failed products. The parcel order, the field set and the JSON keys all stay untouched, and so does the constructor comment about pid and celebrity_id landing in each other's fields.

The enum is nested in the model, not placed in a file of its own, because it only describes this response entry. It is never parceled and never serialized, so adding a constant later cannot break saved state or server communication. It is public because the payment screen has to switch on it.

The comments have to follow. The header says all the ids, quantities and prices are "kept as strings", which stays true. I add a sentence there saying the parsed views and the reason are computed on demand and never parceled. The quantity comment, which says parsing is needed "at that point", and the price comment, which says to parse before comparing, both now point at the new getters instead. The warning about unboxing price_updated stays, since the raw getter still returns a nullable Boolean.

Tests should fix the parsing edges. Null, "", "  ", "abc", "2.5" and "99999999999" should all give a null quantity, while " 5 " and "5.00" should give 5. Prices "199" and "199.00" should compare as unchanged, and "199" against "210" as changed. Each branch of getFailureReason should be covered, including the ordering cases: disabled together with zero stock gives DISABLED, zero stock together with price_updated TRUE gives OUT_OF_STOCK, and all flags null with nothing parsable gives UNKNOWN. A parcel round trip should also show the raw strings survive unchanged and the derived values match after reading back.

The only new dependency is java.math.BigDecimal, from the standard library, so the single added import is the only change at the top of the file besides the comment.

@@ -3,7 +3,8 @@
  * flags (price_updated, stock_updated, product_disabled) plus ids, quantities, prices and a
  * status, all kept as strings. The Parcelable part writes the three flags first and then the nine
  * strings, and the Parcel constructor reads them back in that order. Fields declared at the bottom
- * of the class still sit at their parceled position, not their declared one.
+ * of the class still sit at their parceled position, not their declared one. Parsed numeric views
+ * and a derived failure reason are computed on demand from these fields and are never parceled.
  */
 package com.nornefen.cyvobex.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Productfail implements Parcelable {
     /**
      * Boolean rather than boolean, so a missing key stays null, which is distinct from false. A
@@ -59,12 +62,21 @@
     }
 
     /**
-     * Quantities arrive as strings, so comparing available against demand needs parsing, with null
-     * or non-numeric text handled at that point.
+     * Quantities arrive as strings. getAvailableQuantity and getDemandedQuantity parse them, giving
+     * null for missing or non-numeric text, so comparisons should go through those rather than the
+     * raw getters.
      */
     @SerializedName("total_available_qty")
     private String total_available_qty;
 
+    /**
+     * total_available_qty as a whole number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getAvailableQuantity() {
+        return parseQuantity(total_available_qty);
+    }
+
     public String getTotal_quantity_demand() {
         return total_quantity_demand;
     }
@@ -76,6 +88,27 @@
     @SerializedName("total_quantity_demand")
     private String total_quantity_demand;
 
+    /**
+     * total_quantity_demand as a whole number, or null under the same rules as
+     * getAvailableQuantity.
+     */
+    public Integer getDemandedQuantity() {
+        return parseQuantity(total_quantity_demand);
+    }
+
+    /**
+     * How many demanded units cannot be met: zero when enough is available, null when either
+     * quantity cannot be parsed.
+     */
+    public Integer getMissingQuantity() {
+        Integer available = getAvailableQuantity();
+        Integer demanded = getDemandedQuantity();
+        if (available == null || demanded == null) {
+            return null;
+        }
+        return Math.max(0, demanded - available);
+    }
+
     public String getCelebrity_id() {
         return celebrity_id;
     }
@@ -96,12 +129,16 @@
     }
 
     /**
-     * The three price fields are raw strings as well; parse them before any comparison between
-     * them.
+     * The three price fields are raw strings as well. The ...Amount getters parse them into
+     * BigDecimal, null when unparsable, so they can be compared by value ("199" equals "199.00").
      */
     @SerializedName("current_price")
     private String current_price;
 
+    public BigDecimal getCurrentPriceAmount() {
+        return parseDecimal(current_price);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -113,6 +150,20 @@
     @SerializedName("unit_price")
     private String unit_price;
 
+    public BigDecimal getUnitPriceAmount() {
+        return parseDecimal(unit_price);
+    }
+
+    /**
+     * True when current_price and unit_price both parse and differ in value. False when they are
+     * equal in value or when either cannot be parsed.
+     */
+    public boolean hasPriceChanged() {
+        BigDecimal current = getCurrentPriceAmount();
+        BigDecimal unit = getUnitPriceAmount();
+        return current != null && unit != null && current.compareTo(unit) != 0;
+    }
+
     public String getActual_unit_price() {
         return actual_unit_price;
     }
@@ -124,6 +175,10 @@
     @SerializedName("actual_unit_price")
     private String actual_unit_price;
 
+    public BigDecimal getActualUnitPriceAmount() {
+        return parseDecimal(actual_unit_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +189,40 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * Why the product could not be ordered, as far as the flags and numbers tell.
+     */
+    public enum FailureReason {
+        DISABLED,
+        OUT_OF_STOCK,
+        INSUFFICIENT_STOCK,
+        PRICE_CHANGED,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies the failure, checking in order: product_disabled set to true, no units available,
+     * demand above availability or stock_updated set to true, then price_updated set to true or a
+     * changed price. Null flags count as not set, so nothing here unboxes a null Boolean.
+     */
+    public FailureReason getFailureReason() {
+        if (Boolean.TRUE.equals(product_disabled)) {
+            return FailureReason.DISABLED;
+        }
+        Integer available = getAvailableQuantity();
+        if (available != null && available <= 0) {
+            return FailureReason.OUT_OF_STOCK;
+        }
+        Integer missing = getMissingQuantity();
+        if ((missing != null && missing > 0) || Boolean.TRUE.equals(stock_updated)) {
+            return FailureReason.INSUFFICIENT_STOCK;
+        }
+        if (Boolean.TRUE.equals(price_updated) || hasPriceChanged()) {
+            return FailureReason.PRICE_CHANGED;
+        }
+        return FailureReason.UNKNOWN;
+    }
 
     public static final Creator<Productfail> CREATOR = new Creator<Productfail>() {
         @Override
@@ -223,4 +312,38 @@
 
     @SerializedName("parent_product_id")
     private String parent_product_id;
+
+    /**
+     * Whole-number value of the text, accepting "5" and "5.00"; null when it is missing, not
+     * numeric, has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed decimal value of the text, or null when it is null, blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
